A shopping cart SKU line carries everything needed to judge its quantity: the requested count, the minimum sale quantity and the stock. It offers no way to ask whether that quantity can actually be ordered. Every caller has to convert the Integer minimum or the Long stock to BigDecimal, remember to use compareTo rather than equals, and decide for itself what a null minimum, stock or count means. The cart line should answer these questions itself. Callers need to know whether the minimum is met, how far short it is, whether stock is exceeded, and whether the line is orderable at all, with consistent null handling.

Today this class is a plain holder. `skuCount` is a `BigDecimal`, `moq` is an `Integer`, `stock` is a `Long`, and `skuExistStatus` is an `Integer` that starts at 0, where 0 means valid and 1 means invalid. The only guidance on how these relate is the comment above `moq`. It warns that comparing it with `skuCount` needs a conversion and must use `compareTo`, because `BigDecimal.equals` treats 2 and 2.0 as different by scale. That warning exists because the comparison is easy to get wrong. Every caller is left to redo it by hand.

The need, then, is a small set of quantity questions answered by the bean itself. Each one rests only on fields it already owns. They are: does the count reach the minimum, by how much does it fall short, does it exceed the known stock, and is the line orderable as it stands. None of these involve other classes. The minimum, the stock, the count and the validity flag all live here, so this is the natural home for them.

I will add four instance methods. `meetsMoq()` returns true when `moq` is null, because a null minimum means no minimum. It returns false when a minimum is set but `skuCount` is null. Otherwise it compares `skuCount` with `BigDecimal.valueOf(moq.longValue())` using `compareTo` and accepts equality. `moqShortfall()` returns how much is missing to reach the minimum. It treats a null count as zero and never returns a negative value. `exceedsStock()` reports true only when both `stock` and `skuCount` are known and the count is strictly greater. `quantityOrderable()` combines the other checks. It requires `skuExistStatus` to equal 0, `skuCount` to be positive, `meetsMoq()` to hold and `exceedsStock()` to be false.

One alternative the code itself suggests is to name these as bean accessors, like `isBelowMoq` or `getMoqShortfall`. I avoid that on purpose. This class is a transport bean that sits inside `AgreementInfoNewBO.skuInfoList`, so it is probably serialised to JSON somewhere. A `get` or `is` prefix would probably make JSON libraries and bean introspection pick these up as new properties. That would silently change the shape of the output. Names like `meetsMoq`, `moqShortfall`, `exceedsStock` and `quantityOrderable` have no such prefix, so the property set stays exactly what it is.

Java serialisation is also unaffected. The `serialVersionUID` is fixed at 2094970306654084409L, and new methods add no fields. Previously written instances keep loading.

Another alternative is to store a computed flag as a field. I reject that because it can go stale the moment `setSkuCount` or `setStock` is called, and it would change the serialised form. Computing on demand from the current field values keeps the answer consistent with whatever the caller last set. That fits the file's own description of itself.

Null handling is where the real decisions lie. For `meetsMoq`, a null `moq` means no constraint, so the answer is true even with a null count. A set minimum with a null count is false, because nothing has been requested. For `exceedsStock`, a null `stock` means unknown, and I would rather not block a line on missing data. This check only reports a shortage it can prove, so the answer is false. A null count there is also false.

For `quantityOrderable`, a null `skuExistStatus` is not documented. The field comment only defines 0 and 1. I treat only an explicit 0 as valid, using `Integer.valueOf(0).equals(skuExistStatus)`, so null counts as not orderable. That is the conservative reading, and it cannot throw on unboxing. A zero or negative count is also not orderable, which `signum()` expresses without any scale trouble.

The fraction case deserves attention, because the `skuCount` comment already points out that the count can carry a fraction. The methods compare the value as it stands and do no rounding. Take `moq` 10 and `skuCount` 10.00. A caller doing `skuCount.equals(new BigDecimal(10))` today gets false because of scale. `meetsMoq()` gives true and `moqShortfall()` gives 0. With `moq` 10 and `skuCount` 2.0, `meetsMoq()` is false and `moqShortfall()` is 10 minus 2.0, which is 8.0 with scale 1. With `stock` 5 and `skuCount` 5.5, `exceedsStock()` is true. With `skuCount` exactly 5, it is false because the check is strictly greater. A negative `moq` gives a negative difference, which is clamped to zero, and `meetsMoq()` is true for any non-null count at or above it.

Comments need to stay truthful alongside the new methods. The `moq` comment should point at `meetsMoq` and `moqShortfall` as the place where the conversion and comparison now happen, and state that null means no minimum. The `skuCount` comment should say that the quantity checks use the count as it stands, fraction included. It should also say that a null count fails any set minimum and is never orderable. The `stock` javadoc, which today only says 库存, should state that null means unknown and that `exceedsStock` then reports no shortage. `toString`, the getters, the setters and the field defaults all stay as they are.

A test should pin down the scale case (`moq` 10, count 10.00, meets), a fractional shortfall (`moq` 10, count 2.0, shortfall 8.0), and the strict stock bound (stock 5 with counts 5 and 5.5). It should cover every null path: null `moq`, null `stock`, null count, and null `skuExistStatus` making the line not orderable. It should also check that a `skuExistStatus` of 1 blocks ordering even when the quantity is fine. One more test should confirm that the set of bean properties a JSON mapper sees is unchanged.

@@ -51,6 +51,7 @@
 	/**
 	 * moq is an Integer while skuCount is a BigDecimal, so comparing them needs one side
 	 * converted; use compareTo, because BigDecimal equals treats 2 and 2.0 as different by scale.
+	 * meetsMoq and moqShortfall do that conversion and comparison; a null moq means no minimum.
 	 */
 	private Integer moq; 		// 最小销售量
 	private String mfgSku; 		// 原厂型号
@@ -60,7 +61,9 @@
 
 	/**
 	 * Being a BigDecimal, the count can carry a fraction such as 2.5, which an Integer target like
-	 * UscShoppingCarBO.jointAmount cannot hold without truncating to 2.
+	 * UscShoppingCarBO.jointAmount cannot hold without truncating to 2. The quantity checks use the
+	 * count as it stands, fraction included; a null count fails any set minimum and is never
+	 * orderable.
 	 */
 	private BigDecimal skuCount; 		// 购物车sku数量
 	/** sku是否失效 0有效  1失效 */
@@ -96,6 +99,7 @@
 
 	/**
 	 * 库存
+	 * A null stock means the stock is unknown; exceedsStock then reports no shortage.
 	 */
 	private Long stock;
 
@@ -118,6 +122,17 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Tells whether the requested count is more than the known stock. A null stock or a null
+	 * count is treated as no shortage, so only a known stock below the count reports true.
+	 */
+	public boolean exceedsStock() {
+		if (stock == null || skuCount == null) {
+			return false;
+		}
+		return skuCount.compareTo(BigDecimal.valueOf(stock.longValue())) > 0;
+	}
+
 	public String getNoAvailableSaleDesc() {
 		return noAvailableSaleDesc;
 	}
@@ -254,6 +269,34 @@
 		this.moq = moq;
 	}
 
+	/**
+	 * Tells whether the cart count reaches the minimum sale quantity. A null moq means there is
+	 * no minimum; with a minimum set, a null count does not reach it. The comparison uses
+	 * compareTo, so 10 and 10.00 count as equal.
+	 */
+	public boolean meetsMoq() {
+		if (moq == null) {
+			return true;
+		}
+		if (skuCount == null) {
+			return false;
+		}
+		return skuCount.compareTo(BigDecimal.valueOf(moq.longValue())) >= 0;
+	}
+
+	/**
+	 * Returns how much the cart count falls short of the minimum sale quantity, or zero when
+	 * there is no minimum or it is already reached. A null count is taken as zero here.
+	 */
+	public BigDecimal moqShortfall() {
+		if (moq == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal current = skuCount == null ? BigDecimal.ZERO : skuCount;
+		BigDecimal shortfall = BigDecimal.valueOf(moq.longValue()).subtract(current);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
 	public String getMfgSku() {
 		return mfgSku;
 	}
@@ -308,6 +351,21 @@
 
 	public void setSkuExistStatus(Integer skuExistStatus) {
 		this.skuExistStatus = skuExistStatus;
+	}
+
+	/**
+	 * Tells whether this line can be ordered with its current count: the sku is valid
+	 * (skuExistStatus 0), the count is positive, it reaches the minimum sale quantity and it
+	 * does not exceed the known stock. A null skuExistStatus counts as not valid.
+	 */
+	public boolean quantityOrderable() {
+		if (!Integer.valueOf(0).equals(skuExistStatus)) {
+			return false;
+		}
+		if (skuCount == null || skuCount.signum() <= 0) {
+			return false;
+		}
+		return meetsMoq() && !exceedsStock();
 	}
 
 	public Long getAgreementId() {
